The Live tests check that a reminder on an upcoming live can be switched on, that it fires and opens the live, and that it survives reopening the live. Nothing checks the opposite: that switching a reminder off again actually withdraws it. A switch that only flips its look while the alarm stays scheduled would send a notification the user explicitly declined, and no test would notice. A case is wanted that pins down that no alarm is left and no notification arrives when the live starts. Both reminder tests also repeat the same code for finding and opening the news flash in the carousel.

Today two tests cover the reminder on an upcoming live. reminderOfAnUpcomingLiveNotifiesAndOpensIt taps the switch once, goes back, reads the next scheduled alarm from the ShadowAlarmManager, and delivers it. reminderStaysSetWhenTheLiveIsOpenedAgain sets the reminder, opens the live again, and waits up to 20000 ms for notification 1. Both only ever turn the switch on. Nothing checks that turning it off again undoes anything.

That is a real gap. A reminder toggle has two halves: scheduling an alarm when checked and cancelling it when unchecked. If the cancel half forgot to match the PendingIntent it first scheduled, the switch would look off while the AlarmManager still held the alarm, and the user would be woken for a live they declined. Only the on half has tests, so a broken cancel would pass.

The new case follows the other two: set NewsServer.soonLiveMillis to 15000 so the news flash is listed shortly before it starts, open the Live tab, and open the flash from the carousel. Then it taps the switch twice, asserting isChecked() after each tap so the test confirms the switch itself really went on and then off. After going back to HomepageActivity it makes two checks. The first is that getNextScheduledAlarm() returns null. The first reminder test already treats the next scheduled alarm as the reminder, so there is probably no other alarm there to confuse this. The second is that runUntil with the same 20000 ms window as the "stays set" test returns false for notification 1. With a 15000 ms lead that window reaches past the live's start, so a leftover alarm would have had its chance to fire.

For example, when the flash is listed 15000 ms before its start and the switch goes on and then off, a working build has no scheduled alarm and, after 20000 ms, no notification 1. Both checks hold. If the cancel does nothing, getNextScheduledAlarm() returns an alarm with triggerAtTime equal to the flash's happen time, and the null check fails right away. Checking the alarm directly gives a quick and clear failure. The notification check additionally covers the case where the alarm is cancelled but some other path still notifies.

Finding the flash in the carousel is written out twice already. The first reminder test uses a for loop that stops once flash is no longer null. The second uses a while loop over page. Both run past the last child and end in an unhelpful exception if the title is missing. A third copy would be worse, so I put the walk into one private helper, openUpcoming. It loops over the carousel's children up to getChildCount(), taps the page whose tag has the given title, waits for NewsDetailActivity and for "Today" as both tests do now, and returns the NewsItem. If no page matches, it throws an AssertionError that names the title. The first test still needs the item for its happen-time assertion, which is why the helper returns it. The second test just ignores the result.

The existing checks stay as they are. The first test still asserts the switch starts unchecked, the alarm's type and trigger time, the notification text, and the SplashScreen content intent. The second test still sets the reminder on visit 0 only and waits for notification 1. Each still waits for the detail screen and for "Today" before it touches the switch, now inside the helper. The only difference is a clearer failure when the flash has no carousel page, which strengthens the tests rather than loosening them.

assertNull needs one new static import next to the other JUnit assertions. The carouselDropsThePageOfALiveNoLongerUpcoming test also reads the carousel, but it counts pages instead of opening one, so it stays as it is. The @After method already resets soonLiveMillis to 0, clears failing, and logs out, so the new test needs no cleanup of its own.

One more thing must hold for the test to be meaningful: both taps happen on the same detail screen, with no back or reopen in between. That way it tests cancelling inside one visit, not the reload path the "stays set" test already covers.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +125,7 @@
         NewsServer.soonLiveMillis = 15000;
         host = Steps.homeTab("Live");
         host.awaitText("Live: the news flash", 15000);
-        ViewPager carousel = (ViewPager) host.top().findViewById(R.id.live_upcoming_pager);
-        NewsItem flash = null;
-        for (int i = 0; flash == null; i++) {
-            if (((NewsItem) carousel.getChildAt(i).getTag()).getTitle().equals("Live: the news flash")) {
-                flash = (NewsItem) carousel.getChildAt(i).getTag();
-                host.tap(carousel.getChildAt(i));
-            }
-        }
-        host.await(NewsDetailActivity.class, 5000);
-        host.awaitText("Today", 5000);
+        NewsItem flash = openUpcoming("Live: the news flash");
         Switch remind = (Switch) host.top().findViewById(R.id.live_detail_notification_switch);
         assertFalse(remind.isChecked());
         host.tap(remind);
@@ -186,14 +178,7 @@
         host = Steps.homeTab("Live");
         host.awaitText("Live: the news flash", 15000);
         for (int visit = 0; visit < 2; visit++) {
-            ViewPager carousel = (ViewPager) host.top().findViewById(R.id.live_upcoming_pager);
-            int page = 0;
-            while (!((NewsItem) carousel.getChildAt(page).getTag()).getTitle().equals("Live: the news flash")) {
-                page++;
-            }
-            host.tap(carousel.getChildAt(page));
-            host.await(NewsDetailActivity.class, 5000);
-            host.awaitText("Today", 5000);
+            openUpcoming("Live: the news flash");
             // the reminder is set on the first visit; the second one only looks at the live
             if (visit == 0) {
                 host.tap(R.id.live_detail_notification_switch);
@@ -207,4 +192,40 @@
         assertTrue(host.runUntil(20000, () -> shadowOf(nm).getNotification(1) != null));
         assertEquals("Live: the news flash", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** A reminder switched off again is taken back: no alarm stays set and nothing comes when the live starts. */
+    @Test
+    public void reminderSwitchedOffAgainNeverComes() {
+        NewsServer.soonLiveMillis = 15000;
+        host = Steps.homeTab("Live");
+        host.awaitText("Live: the news flash", 15000);
+        openUpcoming("Live: the news flash");
+        Switch remind = (Switch) host.top().findViewById(R.id.live_detail_notification_switch);
+        host.tap(remind);
+        assertTrue(remind.isChecked());
+        host.tap(remind);
+        assertFalse(remind.isChecked());
+        host.back();
+        host.await(HomepageActivity.class, 5000);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.top().getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        NotificationManager nm = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(host.runUntil(20000, () -> shadowOf(nm).getNotification(1) != null));
+    }
+
+    /** Opens the upcoming live with this title from the carousel and waits for its detail. */
+    private NewsItem openUpcoming(String title) {
+        ViewPager carousel = (ViewPager) host.top().findViewById(R.id.live_upcoming_pager);
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            NewsItem live = (NewsItem) carousel.getChildAt(i).getTag();
+            if (live.getTitle().equals(title)) {
+                host.tap(carousel.getChildAt(i));
+                host.await(NewsDetailActivity.class, 5000);
+                host.awaitText("Today", 5000);
+                return live;
+            }
+        }
+        throw new AssertionError("no upcoming live " + title);
+    }
 }
